Today the ResourceAnnotation local binding forwards every operation to its delegate or, when no delegate is present, to none. There is no way to stop changes to annotations, during a data migration for example, while people can still read them; removing the delegate takes the reads down too. We want a read-only switch on this binding that can be turned on and off at runtime and is off by default. While it is on, creating, updating and both ways of deleting annotations should fail with a NotImplementedFault that names the refused operation. Reads must keep working.

The binding is a thin forwarder. createAnnotation, updateAnnotation, deleteAnnotationsForResource and deleteAnnotations each open a try block and return whatever getDelegate() gives them for the same-named method. The only thing that decides whether an operation goes through is the delegate reference, and that one reference serves the whole interface. Someone who wants annotations frozen but readable has only setDelegate to work with, and passing null there makes every later operation fail, reads included.

The need follows from that all-or-nothing shape. The class already sits at the one point where every local call passes, and it knows from the method being invoked whether the call changes annotations. That makes it a natural home for a switch separating the two groups. The other route would be to write a second ResourceAnnotation implementation that wraps the real one and refuses writes, then swap it in through setDelegate. That works, but it repeats the whole interface for the sake of one boolean, and whoever swaps it must keep hold of the real delegate to put it back.

So I add a readOnly flag with a setter and a getter, plus a private helper, getDelegateForWrite, that the four changing operations call instead of getDelegate. The alternative of an if statement at the top of each operation would copy the same check and message four times. A flag argument on getDelegate is no better: that method is public and other code may call it, so its signature and meaning should stay as they are. The helper builds on it and leaves it alone.

The choice of fault matters, because callers of these operations already handle a fixed set. All four throws clauses include CommonClientFault, NotAuthorizedFault and UnexpectedServerFault. NotAuthorizedFault would tell the user that their rights are the problem, which is untrue and would send them to an administrator for a permission they already have. UnexpectedServerFault would present a deliberate state as a breakdown. NotImplementedFault is what this class already raises when an operation has nothing behind it, and the helper declares it as a CommonClientFault, so no signature changes. Faults named in the throws clause are rethrown as they are, so a refusal reaches the caller with its own type and is not logged as an uncaught exception.

Take a concrete case: a delegate is present, the switch is on, and someone calls deleteAnnotations with an ordinary request. Under the present lines there is no switch to set, so the request goes to the delegate and its response comes back. Under the new lines the delegate's deleteAnnotations is never invoked, and the caller gets a NotImplementedFault with the message "Operation deleteAnnotations is not available while service ResourceAnnotation is read-only". With the switch off, the same call reaches the delegate with the same request object and returns the same response as now.

The second case is a missing delegate with the switch on. Two things are wrong at once, and the order of the checks decides which one is reported. I look the delegate up first, so createAnnotation then still fails with the fault getDelegate raises for a missing implementation, exactly as it does with the switch off. Reporting read-only there would suggest that turning the switch off is enough to make the call succeed, and it would not be.

Whoever turns the switch on probably does so from a different thread than the ones serving requests, so the field is volatile. Each changing call reads it once, just before handing over the delegate. A create that has already passed that point runs to its end, so the switch is no barrier that waits for running changes to drain. For a migration that means allowing a short pause after turning it on. I say so in the setter's comment, because the name alone could promise more.

The flag is independent of setDelegate. Replacing the delegate while the switch is on leaves the binding read-only, which is what I would want if the swap is part of the maintenance work. Code that calls getDelegate directly and changes annotations through the result goes around the switch. That is acceptable for an operational convenience, but the helper's comment should make clear that it governs this class's own operations.

The comment at the top of the file also has to move. It states that the delegate reference is the only state, which stops being true once there is a flag. It should name the switch, its default and the fault it leads to, since that comment is where the shared error policy is explained.

Tests should use a stub delegate that records calls. With the switch on, each of the four changing operations should throw NotImplementedFault with its own name in the message and leave the stub untouched, while a read such as getResourceAnnotations still returns the stub's response. Turning the switch off again should let a create through. One more test should set a null delegate with the switch on and check that the missing-implementation fault wins. A fresh instance should report false from isReadOnly, which pins the default.

@@ -4,8 +4,10 @@
  * every call, so a missing implementation shows up as a NotImplementedFault when an operation is
  * invoked, not when the application starts. All operations share one error policy: faults named in
  * the method's throws clause are rethrown as they are, and any other Throwable is logged and
- * wrapped in an UnexpectedServerFault. The delegate reference is the only state, and the
- * operations need no particular call order.
+ * wrapped in an UnexpectedServerFault. A read-only switch, off by default, makes the create,
+ * update and delete operations fail with a NotImplementedFault while the reads keep working. The
+ * delegate reference and that switch are the only state, and the operations need no particular
+ * call order.
  */
 package com.calvelio.services.bindings.rsi.local;
 
@@ -60,6 +62,41 @@
 	ResourceAnnotation delegate;
 
 	/**
+	 * When true, operations that change annotations are refused and only reads reach the delegate.
+	 * Volatile because the switch may be flipped while other threads are serving requests.
+	 */
+	private volatile boolean readOnly = false;
+
+	/**
+	 * Turns read-only mode on or off. Each create, update or delete reads the switch once, just
+	 * before it is forwarded, so a change already handed to the delegate still runs to its end.
+	 * Replacing the delegate does not reset the switch.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether create, update and delete operations are currently refused.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Used in place of getDelegate by this class's operations that change annotations. The
+	 * delegate is looked up first, so a missing implementation is reported as such even in
+	 * read-only mode. The operation name only serves the fault message.
+	 */
+	private ResourceAnnotation getDelegateForWrite(String operation) throws CommonClientFault {
+		ResourceAnnotation target = getDelegate();
+		if (readOnly) {
+			throw ExceptionUtil.create(NotImplementedFault.class,"Operation "+operation+" is not available while service ResourceAnnotation is read-only");
+		}
+		return target;
+	}
+
+	/**
 	 * Replaces the delegate directly; passing null makes every later operation fail through
 	 * getDelegate.
 	 */
@@ -213,7 +250,7 @@
 	public CreateAnnotationResponse createAnnotation(CreateAnnotation param0)
 	throws MaxAnnotationsExceededFault, UnexpectedServerFault, MissingProductFault, InvalidAnnotationLengthFault, CommonClientFault, NotAuthorizedFault, InvalidProductFault {
 		try {
-			return getDelegate().createAnnotation(param0);
+			return getDelegateForWrite("createAnnotation").createAnnotation(param0);
 		}
 		catch(MaxAnnotationsExceededFault e){
 			throw e;
@@ -250,7 +287,7 @@
 	public UpdateAnnotationResponse updateAnnotation(UpdateAnnotation param0)
 	throws UnexpectedServerFault, MissingProductFault, InvalidAnnotationLengthFault, CommonClientFault, NotAuthorizedFault, InvalidProductFault {
 		try {
-			return getDelegate().updateAnnotation(param0);
+			return getDelegateForWrite("updateAnnotation").updateAnnotation(param0);
 		}
 		catch(MissingProductFault e){
 			throw e;
@@ -284,7 +321,7 @@
 	public DeleteAnnotationsForResourceResponse deleteAnnotationsForResource(DeleteAnnotationsForResource param0)
 	throws UnexpectedServerFault, MissingProductFault, DeleteFailedFault, CommonClientFault, NotAuthorizedFault, InvalidProductFault {
 		try {
-			return getDelegate().deleteAnnotationsForResource(param0);
+			return getDelegateForWrite("deleteAnnotationsForResource").deleteAnnotationsForResource(param0);
 		}
 		catch(MissingProductFault e){
 			throw e;
@@ -318,7 +355,7 @@
 	public DeleteAnnotationsResponse deleteAnnotations(DeleteAnnotations param0)
 	throws UnexpectedServerFault, MissingProductFault, DeleteFailedFault, CommonClientFault, NotAuthorizedFault, InvalidProductFault {
 		try {
-			return getDelegate().deleteAnnotations(param0);
+			return getDelegateForWrite("deleteAnnotations").deleteAnnotations(param0);
 		}
 		catch(MissingProductFault e){
 			throw e;
